The address list is reloaded in full after every change, and several reloads can be running at once. Whichever reply arrives last currently decides what is on screen, even if it belongs to an earlier request. An address that was just deleted can reappear, an old default can return, or a failed earlier reload can cover a good list with the error view. The screen should always settle on the outcome of the most recently started reload, success or failure, so users do not pick or edit an address from an outdated list.

Every change on this screen ends in a full reload: set-default and delete call for one directly, and the AddressBroadcaster callbacks call for one after an add or an edit. Each call to loadAddresses builds its own request and subscribes onAddressesLoaded and onLoadError to it. Nothing links one request to another, so two changes close together mean two requests in flight, and both replies are handled as if each were current.

The cause is that a reply carries no trace of when it was asked for. onAddressesLoaded looks only at the list it is given, and onLoadError only at the throwable. The network does not promise that replies come back in the order the requests went out, so the last one to arrive wins, which is not the same as the last one to be asked for. The request chain has a with(this) step, but that is probably about the lifetime of the activity and not about replacing an earlier call; it is worth checking, though the fix is harmless either way.

Take a user with ten addresses who saves an edit, which starts a first reload, and then deletes the tenth, which starts a second. Suppose the second reply, with nine entries, arrives first, and the first reply, read by the server before the deletion, arrives afterwards with ten. Under the present lines the nine rows appear, then the ten-entry list is applied on top. The deleted address is back, and since the add button is hidden at ten entries, it goes away too. With the new lines the first request holds number 2 if the load at start-up was number 1, and the deletion's reload holds 3. The reply for 3 matches latestLoad and is shown; the reply for 2 does not match, and onAddressesLoaded returns before touching anything.

Failures need the same treatment. If request 2 times out after request 3 has delivered a good list, the present onLoadError still calls showErrorView and hides a list that is perfectly current. With the number checked there as well, 2 against a latestLoad of 3 is dropped and the list stays. Guarding only the success path would leave half of the problem in place.

I considered cancelling the previous subscription whenever a new load starts. That would tie the class to the subscription type of the Rx version in use, and the loading transformer in the chain may react to cancellation in ways I would have to verify. Refusing to start a load while another runs is worse: the running one may have been read before the latest change, so the change would never show up. A counter taken at the start of each load is small, and it gives the right order because every reload is started only after the change it is meant to reflect.

One case deserves a decision: the newest request fails and an older one succeeds afterwards. At present the older list replaces the error view. With the check it is ignored and the error stays, from which onRetry can load again. I prefer that, because the older list may miss the latest change and nothing on screen would say so. With a single request in flight the numbers always match, so ordinary use behaves as it does now.

The counter needs no locking as long as loads start and replies arrive on the main thread, which is what applySchedulers is presumably there for. Both handlers gain a parameter; they are package-private and probably subscribed only from loadAddresses. Another activity opens this screen simply by its class, and nothing about launching it changes. The comment at the top says each reload is applied to the list, which stops being true, so it has to be reworded.

A test should start two loads and answer them in reverse order, checking that the second list remains. It should repeat that with the first load failing late, and with the second failing before the first succeeds, where the error view must stay. A single load, both filled and empty, should still reach the content view and the empty view respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and lets them be added, edited, deleted, copied or made the
  * default. Every change leads to a full reload from the server: directly after set-default and
- * delete, and through AddressBroadcaster callbacks after add and edit. Each reload is diffed
- * against the current list before the list shown by the adapter is replaced. When started with
+ * delete, and through AddressBroadcaster callbacks after add and edit. Reloads can overlap; only
+ * the outcome of the most recently started one is used, and it is diffed against the current list
+ * before the list shown by the adapter is replaced. When started with
  * chooseMode set, tapping a row returns that address and the row count as the result. The add
  * button is hidden once the list reaches ten entries.
  */
@@ -71,6 +72,11 @@
      */
     private List<Address> addresses;
     private SectionedList   addressAdapter;
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number was
+     * requested before the latest change and must not reach the screen.
+     */
+    private int latestLoad;
 
     /**
      * Starts this screen for a result. chooseMode travels as a boolean extra and is read back in
@@ -359,23 +365,33 @@
 
     /**
      * Fetches the whole list. Results go to onAddressesLoaded, and failures go to onLoadError.
+     * Both receive the number of this load, because replies may arrive in a different order than
+     * the requests were sent.
      */
     void loadAddresses()
     {
+        final int load = ++latestLoad;
         AddressApi.getAddresses()
                   .with(this)
                   .toObservable()
                   .compose(RxSchedulers.applySchedulers())
                   .compose(RxSchedulers.handleResult())
                   .compose(ActivityLoadingTransformer.bind(this))
-                  .subscribe(this::onAddressesLoaded, this::onLoadError);
-    }
-
-    /**
-     * Takes a raw List whose elements are treated as Address by the diff callback.
-     */
-    void onAddressesLoaded(List addresses)
-    {
+                  .subscribe(loaded -> onAddressesLoaded(load, loaded),
+                          throwable -> onLoadError(load, throwable));
+    }
+
+    /**
+     * Takes a raw List whose elements are treated as Address by the diff callback. The list is
+     * ignored when a newer load has been started since this one.
+     */
+    void onAddressesLoaded(int load, List addresses)
+    {
+        if (load != latestLoad) {
+            // The newer load will deliver its own result; showing this one could bring back a
+            // deleted address or an old default.
+            return;
+        }
         if (addresses.size() == 0) {
             // An empty response switches to the empty view and skips the diff entirely.
             showEmptyView(R.string.text_empty_address);
@@ -400,8 +416,12 @@
         }
     }
 
-    void onLoadError(Throwable throwable)
-    {
+    void onLoadError(int load, Throwable throwable)
+    {
+        if (load != latestLoad) {
+            // A late failure of an older load must not cover the result of the newer one.
+            return;
+        }
         // Shows the error view with the failure message; onRetry can then reload.
         showErrorView(new String[] { throwable.getMessage() });
     }
